The Integer bean editor ignores what the user sees in two cases. A value with stray spaces, such as " 42", never reaches the bean. Clearing the field leaves the bean holding the last number instead of becoming empty. Field and bean should agree in both cases.

On every key release, `keyReleased` passes the field's full text straight to `Integer.valueOf`. Anything that throws `NumberFormatException` is logged as malformed and the bean is left alone. Two ordinary states of the field fall into that path.

The first is surrounding whitespace. `Integer.valueOf(" 42")` throws, so a value pasted or typed with a leading or trailing space is never written, however long the user waits. The second is an empty field. When the user backspaces "5" down to "", the last successful write stored 5. Parsing "" then fails, so the bean keeps 5 while the field shows nothing. That mismatch is easy to miss because only a warning is logged.

I trim the text before parsing, and I treat an empty result as a request to clear the property to null. Mapping empty to null fits the existing display side: `initialiseText` already leaves the field blank when the value is null. The editor is registered for `java.lang.Integer`, so the property type is a wrapper and null is a legal value. A primitive `int` setter would probably reject null, but this editor is probably not used for those.

I considered restoring the old value or writing 0 on an empty field. Both would make the bean disagree with a blank field again, or invent a number the user did not enter. Other malformed text, such as "-" or "4x", keeps today's behaviour: a warning and no change to the bean. The comments in the class header and inside `keyReleased` describe the parsing rules, so both need updating.

With the new rules, " 42" writes 42 where it used to write nothing. Backspacing "5" to "" writes null where the bean used to stay at 5. "-" is still rejected. A test should check that padded digits are written as the number, that an empty or all-space field writes null, and that "-" leaves the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an Integer bean property through a text field. It reuses the text-field setup and key
  * wiring of StringPropertyEditor and changes only how the value is shown and how typed text is
- * read. On each key release the whole field is parsed and written to the bean; text that does not
- * parse leaves the bean unchanged.
+ * read. On each key release the whole field, ignoring surrounding spaces, is parsed and written to
+ * the bean; an empty field sets the property to null, and other text that does not parse leaves the
+ * bean unchanged.
  */
 package com.ca.commons.swing.beaneditor;
 
@@ -39,10 +40,11 @@
 	protected void keyReleased(KeyEvent event) {
 
 		try {
-			// The full field text is parsed on every key release, so partial input such as "-"
-			// fails and is only logged until a valid number is typed.
-			Integer newValue = Integer.valueOf(
-					((JTextField)event.getSource()).getText());
+			// The trimmed field text is parsed on every key release, so partial input such as "-"
+			// fails and is only logged until a valid number is typed. An empty field clears the
+			// property to null, matching the blank field shown for a null value.
+			String text = ((JTextField)event.getSource()).getText().trim();
+			Integer newValue = (text.length() == 0) ? null : Integer.valueOf(text);
 			pmap.set(propertyName, newValue, bean);
 		} catch (NumberFormatException ne) {
 			logger.warning("Ingore malformed input: "+ne);
